The bottom bar test only covers a bar whose action is set once and never changed. Nothing checks what happens when a different action is set on a bar that is already in use. Please cover that case: a click must reach only the action that is set when it happens, otherwise a room that has been replaced could still receive gift or input clicks. Keep the existing check.

The test sets one action on one PlayBottomActionManager, clicks R.id.mm and then R.id.pp, and expects "[input, gift]". That proves the two buttons are wired and report in order, but says nothing about calling setPlayBottomAction a second time. A manager that held on to the first action it was given, or that notified every action it had ever received, would pass this test unchanged. For a setter, replacement is the natural reading, so I want the test to state it.

What stands in the way is the shape of the recorder. It is an anonymous IPlayBottomAction writing to a single local list, so there is exactly one of it, and a second one would mean repeating all ten callbacks. If I turn it into a small local class that owns its list, the callback bodies stay as they are, because heard simply becomes a field. I can then create as many independent recorders as the case needs. Sharing one list between two recorders would not do: it would read "[input, gift]" whichever of them was called, which is precisely the distinction I am after.

For the new case I use a fresh bar and a fresh manager, built on the activity that the test already has. The first manager has been released by then, and I do not want the result to depend on what a released manager does. I also click each view only once on the new bar, R.id.mm before the swap and R.id.pp after it, so the case takes no position on how quick repeated clicks of the same button are treated. Keeping this in the same test method avoids a second copy of the environment and Fresco preparation, at the cost that a failure in the first check hides the second. I accept that for a test this short.

With the swap, the earlier recorder should hold "[input]" and the later one "[gift]". If the manager ignored the second call, the earlier one would hold "[input, gift]" and the later one "[]". If it notified both, the earlier one would again hold "[input, gift]" while the later one held "[gift]". That is why both lists have to be compared: the later list alone would miss the second of those faults. The original sequence still expects "[input, gift]" from its single recorder, now read from that recorder's own list.

I have not confirmed how the manager stores its action, but it probably keeps just the latest one, so I expect the new assertions to describe present behaviour rather than demand a change to it. The file's opening comment describes only the two clicks on one bar, so it needs a sentence about the swap as well. What happens to clicks after release stays out of this case, since that is a separate question from replacing the action.

@@ -1,7 +1,9 @@
 /*
  * Builds a real PlayBottomView after initializing the app env and Fresco, and attaches a
  * PlayBottomActionManager with an IPlayBottomAction that records each callback's name. It clicks
- * two views in the bar and checks that only those two callbacks ran, in click order.
+ * two views in the bar and checks that only those two callbacks ran, in click order. On a second
+ * bar it replaces the action between the two clicks and checks that each action heard only the
+ * click made while it was set.
  */
 package com.bralefen.detail.refactor.livefeature.actionbar;
 
@@ -44,10 +46,11 @@
         }
         PlayBottomView bar = new PlayBottomView(activity, null);
         PlayBottomActionManager manager = new PlayBottomActionManager(bar);
-        final List<String> heard = new ArrayList<>();
         // Each callback appends its own name, so the list shows which callbacks fired and in what
         // order.
-        manager.setPlayBottomAction(new IPlayBottomAction() {
+        class RecordingAction implements IPlayBottomAction {
+            final List<String> heard = new ArrayList<>();
+
             public void onGiftClick() { heard.add("gift"); }
             public void onShareClick() { heard.add("share"); }
             public void onFastGiftClick(FastGift gift) { heard.add("fast"); }
@@ -58,7 +61,9 @@
             public void onTaskClick() { heard.add("task"); }
             public void onLinkClick() { heard.add("link"); }
             public void onSequenceClick() { heard.add("sequence"); }
-        });
+        }
+        RecordingAction room = new RecordingAction();
+        manager.setPlayBottomAction(room);
 
         // Clicking R.id.mm and then R.id.pp is expected to yield "input" and then "gift".
         bar.findViewById(R.id.mm).performClick();
@@ -66,6 +71,21 @@
         // Released after both clicks; the assertion only checks the two entries recorded by then.
         manager.release();
 
-        assertEquals("[input, gift]", heard.toString());
+        assertEquals("[input, gift]", room.heard.toString());
+
+        // The action is replaced between the clicks, so each one hears only the click made while
+        // it was set.
+        PlayBottomView swappedBar = new PlayBottomView(activity, null);
+        PlayBottomActionManager swappedManager = new PlayBottomActionManager(swappedBar);
+        RecordingAction earlier = new RecordingAction();
+        RecordingAction later = new RecordingAction();
+        swappedManager.setPlayBottomAction(earlier);
+        swappedBar.findViewById(R.id.mm).performClick();
+        swappedManager.setPlayBottomAction(later);
+        swappedBar.findViewById(R.id.pp).performClick();
+        swappedManager.release();
+
+        assertEquals("[input]", earlier.heard.toString());
+        assertEquals("[gift]", later.heard.toString());
     }
 }
